When the playback surface goes away, for instance because the user leaves the screen, the player puts the engine to sleep and the sound stops. Resume and seek requests are then held back until a surface returns. Callers who want listening in the background have no way to ask for it. Please add an opt-in setting, off by default, that keeps an already opened movie running without a picture and lets resume and seek work meanwhile. Switching it while no surface exists should take effect at once. A movie opened while there is no surface should still wait for one.

The loss of the surface is handled as the end of activity. Once the callback has ruled out OP_IDLE, it calls pumaPlayer.Sleep() without any further condition and sets mTargetOption to OP_WAKEUP. Nothing there asks whether the caller still wants to hear the movie, so leaving the screen always silences it. That suits a plain video screen, but it rules out background listening, and no setting exists to say otherwise.

Skipping the sleep would not be enough by itself. Both start and seekTo ask isVaildPlayState first, and that check needs a non-null surface that reports itself valid. In the background it is always false, so a resume only records STATE_PLAYING and a seek is only stored. A listener who pauses from a remote control could not continue, and a jump would do nothing until the picture came back. The engine being awake has to count for those two calls as well.

I could relax isVaildPlayState itself, but its comment names it as the gate for startVideo, setWindow and the replay in onSurfaceCreated too. Those really do need a surface: one attaches it, another starts a picture on it. Loosening the shared check would let them run with nothing to draw on. So I leave its condition alone and add a second, narrower question, isAwakeInBackground, which only start and seekTo consult besides the strict one.

The state also needs its own value. If mTargetOption stayed at OP_START after the surface was lost, the replay would see OP_START on return and run startVideo again on a movie that is already running. If it became OP_WAKEUP, the player would claim to be asleep when it is not. A fourth target, OP_BACKGROUND, says exactly what is true: the engine is awake and only the window is missing. The replay then attaches the window and sends neither a start nor a wakeup.

Take a movie that is playing when its surface disappears, followed by seekTo(5000). Today the engine sleeps, mTargetOption becomes 3, the gate fails and 5000 lands in mSeekToMesc while the method returns. With the setting on, mTargetOption becomes 4 and the engine is never put to sleep. The strict gate still fails, but the background question answers yes, so the early return is skipped and the seek goes on to the engine at once.

Resume behaves the same way. Suppose the listener pauses and then calls start while no surface exists. Under the present condition the branch holding pumaPlayer.Resume() is not entered, and the request waits for onSurfaceCreated. Under the new condition the branch is entered, because the engine exists, mSurface is null and the target is OP_BACKGROUND. With the setting off the target is never OP_BACKGROUND while the surface is gone, so the extra half of the condition is false and the outcome is today's.

I want the switch to work at any time, not only before the surface is lost. If it is turned off while a movie runs in the background, no surface callback is due until the user comes back, so waiting for one would leave the sound on against the caller's wish. The setter therefore puts the engine to sleep right then. That needs the same steps as the destroy callback, which is why they move into sleepPlayer and both places share them.

The other direction deserves equal care. When the setting is turned on while the engine is asleep, the setter wakes it and moves the target to OP_BACKGROUND. It then sends any positive stored seek and applies the last requested state through start or pause. This is the order the replay comment describes, without the window and the rect. A movie the user had paused thus stays paused after the wakeup instead of suddenly making noise.

The order inside that branch matters. The target has to change before seekTo and start are called, since both now consult isAwakeInBackground. If it were still OP_WAKEUP, the seek would simply be stored again and the resume only recorded. Calling the two public methods, rather than the engine directly, keeps their own bookkeeping in one place, and it means a later change to either reaches this path too.

If the surface exists when the setting changes, or there is no engine, the setter only stores the flag. With a surface present there is nothing to wake or to silence, and the next loss of the surface reads the flag. The target may still be OP_BACKGROUND after the picture has returned, because nothing in the replay needs to reset it. That is harmless: isAwakeInBackground also requires mSurface to be null, and the strict gate only refuses OP_IDLE.

A movie that is merely paused when the surface goes also stays awake with the setting on. I considered letting it sleep, since there is no sound to protect and a sleeping engine probably costs less. But then a later resume from a notification would be held back again, which is half of what the setting is for. Callers who prefer to save resources can turn it off, and the engine then goes to sleep immediately.

Opening another movie while no surface exists is left as it is. startVideo remains behind isVaildPlayState, so its start stays pending until a surface appears. Starting a fresh movie blind is a larger promise, and the setting concerns a movie that has lost its picture. A stopped player is untouched as well: the OP_IDLE return still comes before the new choice, so enabling the setting can never revive something the caller has stopped.

The flag defaults to false, and in that case the destroy callback performs the same sleep, debug output and target change as now, only through the shared method. Existing callers get what they get today. QYBigCorePlayerCore is what constructs this player, so it will probably need to pass the setting on before an application can use it. I would do that separately, because the behaviour belongs here and is complete without it.

A test with a fake engine should pin down both settings. With it off, losing the surface calls Sleep once, and seekTo(5000) reaches the engine only after a surface returns. With it on, Sleep is never called, resume and seek arrive immediately, and the returning surface triggers neither Start nor Wakeup. Two more cases cover the switch without a surface: off sleeps the running engine, on wakes the sleeping one and keeps a pause. It should also confirm that the callback clears mSurface, which isAwakeInBackground relies on.

@@ -4,8 +4,9 @@
  * setVideoPath then either prepares the movie directly or, for live content, hands it to the
  * controller, which later comes back through onLivePrepareVideo. Calls that cannot run without a
  * valid surface are stored in mTargetOption, mSeekToMesc and mCurrentState, and onSurfaceCreated
- * replays them in a fixed order. After release the engine-backed getters return fixed defaults
- * such as 0, an empty string or null.
+ * replays them in a fixed order. With setBackgroundPlay on, a movie that loses its surface keeps
+ * running, and start and seekTo still reach the engine. After release the engine-backed getters
+ * return fixed defaults such as 0, an empty string or null.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -62,8 +63,15 @@
     private static final int OP_START = 2;
     /** operate type : wakeup player */
     private static final int OP_WAKEUP = 3;
+    /** operate type : engine kept awake without a surface, only the window has to come back */
+    private static final int OP_BACKGROUND = 4;
     /** operate target : play a video */
     private volatile int mTargetOption;
+    /**
+     * Whether a movie keeps running when its surface is destroyed. Off by default, in which case
+     * the engine is put to sleep.
+     */
+    private boolean mBackgroundPlay;
 
     /*-- 创建pumaPlayer需要的参数 --start-*/
     /** Surface for play video**/
@@ -281,9 +289,9 @@
 
     /**开始*/
     public void start() {
-        // Resumes only when isVaildPlayState passes. Otherwise it only records STATE_PLAYING,
-        // which onSurfaceCreated acts on later.
-        if (isVaildPlayState()) {
+        // Resumes only when isVaildPlayState passes or the engine is awake in the background.
+        // Otherwise it only records STATE_PLAYING, which onSurfaceCreated acts on later.
+        if (isVaildPlayState() || isAwakeInBackground()) {
             if (DebugLog.isDebug()) {
                 DebugLog.e("PLAY_SDK_CORE_API", TAG, "pumaPlayer.Resume()");
             }
@@ -561,17 +569,67 @@
                 if (mTargetOption == OP_IDLE) {
                     return;
                 }
-                if (DebugLog.isDebug()) {
-                    DebugLog.e("PLAY_SDK_CORE_API", TAG, "pumaPlayer.Sleep()");
+                if (mBackgroundPlay) {
+                    // The window is already detached, so only the picture stops. The engine stays
+                    // awake, and start and seekTo keep reaching it.
+                    DebugLog.d("PLAY_SDK_CORE", TAG, "setTargetOption:" + OP_BACKGROUND);
+                    mTargetOption = OP_BACKGROUND;
+                } else {
+                    sleepPlayer();
                 }
-                pumaPlayer.Sleep();
-                DebugLog.d("PLAY_SDK_CORE", TAG, "setTargetOption:" + OP_WAKEUP);
-                mTargetOption = OP_WAKEUP;
             }
         } catch (NullPointerException e) {
             DebugLog.v("PLAY_SDK_CORE",TAG, e.getMessage());
         }
         DebugLog.i("PLAY_SDK_CORE", TAG, "; onSurfaceDestory ", mTargetOption);
+    }
+
+    /**
+     * Puts the engine to sleep and leaves a wakeup pending for the next surface. Callers make sure
+     * that an engine exists.
+     */
+    private void sleepPlayer() {
+        if (DebugLog.isDebug()) {
+            DebugLog.e("PLAY_SDK_CORE_API", TAG, "pumaPlayer.Sleep()");
+        }
+        pumaPlayer.Sleep();
+        DebugLog.d("PLAY_SDK_CORE", TAG, "setTargetOption:" + OP_WAKEUP);
+        mTargetOption = OP_WAKEUP;
+    }
+
+    /**
+     * 设置后台播放
+     * A movie set while no surface exists still waits for a surface before it starts.
+     * @param enable : true keeps the movie running without a picture when the surface is
+     *               destroyed, false puts the engine to sleep
+     */
+    public void setBackgroundPlay(boolean enable) {
+        DebugLog.i("PLAY_SDK_CORE", TAG, "; setBackgroundPlay enable=", enable);
+        mBackgroundPlay = enable;
+        // With a surface the flag is only read when that surface is destroyed.
+        if (pumaPlayer == null || mSurface != null) {
+            return;
+        }
+        // Without one no callback is due, so the change is applied right away.
+        if (enable && mTargetOption == OP_WAKEUP) {
+            if (DebugLog.isDebug()) {
+                DebugLog.e("PLAY_SDK_CORE_API", TAG, "pumaPlayer.Wakeup()");
+            }
+            pumaPlayer.Wakeup();
+            // The target changes first, because seekTo and start check it.
+            DebugLog.d("PLAY_SDK_CORE", TAG, "setTargetOption:" + OP_BACKGROUND);
+            mTargetOption = OP_BACKGROUND;
+            if (mSeekToMesc > 0) {
+                seekTo(mSeekToMesc);
+            }
+            if (mCurrentState == STATE_PLAYING) {
+                start();
+            } else {
+                pause();
+            }
+        } else if (!enable && mTargetOption == OP_BACKGROUND) {
+            sleepPlayer();
+        }
     }
 
     public void onSurfaceCreated(Surface surface, int width, int height){
@@ -585,7 +643,9 @@
             try{
                 // Replays in this order: attach the window, run a pending start or wakeup, apply a
                 // deferred seek, apply play/pause again, then set the rect. A stopped player
-                // (OP_IDLE) fails this check and nothing is replayed.
+                // (OP_IDLE) fails this check and nothing is replayed. After background play
+                // (OP_BACKGROUND) the engine is still running, so it gets the window back but
+                // neither a start nor a wakeup.
                 if (isVaildPlayState()) {
                     setWindow();
                     if (mTargetOption == OP_START) {
@@ -717,9 +777,19 @@
                 " mSurface:", mSurface, "mSurface.isValid():", (mSurface != null ? mSurface.isValid() : "null"),
                 "pumaPlayer:", pumaPlayer);
         // The gate for start, startVideo, setWindow, seekTo and the replay in onSurfaceCreated. It
-        // needs an engine, a live surface and a target other than OP_IDLE.
+        // needs an engine, a live surface and a target other than OP_IDLE. start and seekTo also
+        // go ahead when isAwakeInBackground passes.
         return pumaPlayer != null && mSurface != null && mSurface.isValid()
                 && mTargetOption != OP_IDLE;
+    }
+
+    /**
+     * True while the surface is gone but the engine was kept awake by background play, whether the
+     * movie is playing or paused.
+     */
+    private boolean isAwakeInBackground()
+    {
+        return pumaPlayer != null && mSurface == null && mTargetOption == OP_BACKGROUND;
     }
 
     public MctoPlayerAudioTrackLanguage getCurrentAudioTrack(){
@@ -774,8 +844,9 @@
         DebugLog.i("PLAY_SDK_CORE", TAG, "; long seekTo: " + msec);
         // With no valid surface or while stopped, the position is stored and replayed in
         // onSurfaceCreated. A newer deferred seek replaces an older one. For example, seekTo(5000)
-        // before the surface exists stores 5000.
-        if (!isVaildPlayState()) {
+        // before the surface exists stores 5000. In background play the engine is awake without a
+        // surface, so the seek is not deferred.
+        if (!isVaildPlayState() && !isAwakeInBackground()) {
             mSeekToMesc = msec;
             return;
         }
